Every card on the wallet home screen carries its amount as text, and that text is kept deliberately so values like 12.50 stay exact. Any code that needs to compare, add or format these amounts has to parse the text itself, and each caller has to decide on its own what to do with a missing, blank or malformed value. Each card should offer its amount as an exact decimal, with one rule shared by all five cards: an amount that is absent, blank or not a plain number yields no value instead of throwing. The text getters and the JSON shape stay exactly as they are.

Today each of the five card classes under DataBean holds `amount` as a String, next to an `open` boolean, and the coupon card also holds `topicId`. The only way to read an amount is `getAmount()`, which returns the raw text or null. The balance card's field comment says the text is kept exactly and that callers convert it when they need arithmetic. So the class leaves conversion entirely to its users, and each user has to repeat the same parse and the same handling of bad input. The wallet home assist, for example, passes the balance text into a money helper elsewhere in the program, and other cards are probably handled the same way.

The gap is a typed, exact view of the amount that lives with the data. I want each card to offer `amountAsDecimal()`, returning a `java.math.BigDecimal` built from the trimmed text. It returns null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. BigDecimal is the right target because the reason the field is a String is to avoid the rounding a double would add. A BigDecimal keeps "12.50" as 12.50 with scale 2, so no precision is lost.

The parsing rule lives in one private static helper on DataBean, `parseAmount`, and each card's method is a single-line call to it. The nested card classes are static members of DataBean, so they can reach its private static method. This keeps one rule for all five cards while leaving them as separate classes, which the earnings card's comment says is intentional. A shared superclass or interface would also remove the repetition, but it would tie the cards together in exactly the way that comment argues against. It would also touch every class declaration for no gain to callers.

I am deliberately not naming the method `getAmountDecimal`. The class comment says the beans are shaped for a JSON binder through default constructors and getter and setter pairs. A binder that discovers properties through getters could then start writing an extra field when these beans are serialised. That would change a stored or transmitted shape that something may depend on. A name without the get prefix stays outside the bean properties. The binder in use probably works on fields anyway, but I would rather not depend on that.

For edge cases, I return null rather than zero for an absent or unreadable amount. A card that says "0" and a card with no usable amount are different facts, and returning zero would hide the second one. The input is trimmed first, so " 3 " gives 3. Text with grouping separators such as "1,000.00" is not a plain number for `BigDecimal` and gives null. So does anything non-numeric like "abc". Scientific forms such as "1E+3" are accepted by the constructor and come back as 1E+3. That is acceptable, because the value is still exact. The catch covers only NumberFormatException, which is what the constructor throws for malformed text.

Here are two concrete inputs. If the balance card arrives with amount "12.50", `getAmount()` returns "12.50" today and keeps doing so, and `amountAsDecimal()` returns a BigDecimal equal to 12.50 with scale 2. If the integral card arrives with amount "" or without an amount key, `getAmount()` returns "" or null as before, and `amountAsDecimal()` returns null in both cases instead of the caller hitting a parse exception.

Apart from the new import, the helper, one method per card and the balance card's field comment, nothing else moves. Fields, getters, setters, `open` and `topicId` stay untouched, so every existing call compiles and behaves the same. The balance card's field comment currently says callers convert the text themselves, which would no longer be the whole story. I rewrite it to point at the new method and state the null rule. The DataBean note that a card itself may be null still holds, since the new method is only reachable on a card that exists.

A test should pin down that "12.50" keeps scale 2, that surrounding whitespace is ignored, and that null, "", "   " and "abc" all give null. It should also check that each of the five cards returns the same result for the same text, so the shared rule cannot drift for one card.

@@ -5,6 +5,8 @@
  * binder can fill it. Any object absent from the input stays null.
  */
 package com.elnenor.datingwalletlib.wallet.javebeans.wallethome.resultBean;
+
+import java.math.BigDecimal;
 
 /** The wallet home cards. */
 public class WalletHomeResultBean {
@@ -94,10 +96,30 @@
             this.wcouponNumVO = wcouponNumVO;
         }
 
+        /**
+         * Shared by every card: the trimmed amount text as an exact decimal, or null when the
+         * text is null, blank or not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class WBalanceVOBean {
             /**
-             * amount is a String, so a value such as 12.50 keeps its text exactly, and callers
-             * convert it when they need arithmetic.
+             * amount is a String, so a value such as 12.50 keeps its text exactly. For arithmetic,
+             * every card offers amountAsDecimal, which gives null when the text is absent, blank or
+             * not a plain number.
              */
             private String amount;
             /**
@@ -119,6 +141,13 @@
 
             public void setOpen(boolean open) {
                 this.open = open;
+            }
+
+            /**
+             * The amount as an exact decimal, or null when it cannot be read as one.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
             }
         }
 
@@ -145,6 +174,10 @@
             public void setOpen(boolean open) {
                 this.open = open;
             }
+
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
         }
 
         public static class WEarningsVOBean {
@@ -170,6 +203,10 @@
             public void setOpen(boolean open) {
                 this.open = open;
             }
+
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
         }
 
         public static class WIntegralVOBean {
@@ -193,6 +230,10 @@
 
             public void setOpen(boolean open) {
                 this.open = open;
+            }
+
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
             }
         }
 
@@ -227,6 +268,10 @@
             public void setTopicId(int topicId) {
                 this.topicId = topicId;
             }
+
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
         }
     }
 }
